When the Activity behind an ad dialog finishes or is destroyed while the dialog is showing, for example on rotation, the dialog is left behind: its window leaks, the web page is never released, and the progress listener never hears code 2. A dialog confined to its Activity should close together with it, going through the normal dismissal so that cleanup and code 2 still happen. Overlay dialogs must keep floating independently. The refusal to show for a finishing Activity should also hold when the supplied context merely wraps that Activity.

The dialog looks at its host exactly once. In show(), after code 5 goes out, it tests whether the context is an Activity that is already finishing and returns if so. From that point on the host can go away at any moment and nothing in this path reacts. The check protects the instant of opening, not the time the window is on screen, and an ad page can stay open for a long while.

The consequences follow from where the cleanup lives. onDismiss reports code 2, clears the web cache and destroys the web view. It runs only when the dialog is dismissed. If the host Activity is destroyed under a showing dialog, the platform tears the window down itself and logs a leaked window, but that is not a dismissal, so the listener is not called. The web view then keeps whatever it holds, and a caller waiting for the closing code waits forever.

A concrete sequence makes this plain. A caller uses show(link, false), as the click handler does, and the page loads, so the listener has received 5, 1, 3 and 4. The user then rotates the device and the host is recreated. Under the present lines the sequence ends at 4. With the host being followed, the old Activity's destruction dismisses the dialog, onDismiss runs, and the listener receives 5, 1, 3, 4, 2.

The fix I want is for the dialog to follow its host through Application.ActivityLifecycleCallbacks, which the platform has offered since API 14; the class already targets 16. The alternative is a public method that every hosting Activity must call from its own onDestroy. That pushes the burden onto callers who, like the click handler, create the dialog from a context reference and may have no Activity lifecycle of their own to hook into. It would also fix nothing until each of them changed.

Two events matter. Destruction is the backstop and covers rotation, where the Activity is not finishing. Pausing while isFinishing() is true is the earlier signal for an ordinary finish. The platform may deliver onDestroy some time after finish(), and until then the page could go on running behind the next screen. A plain pause, such as another Activity coming to the front, must leave the dialog alone, so the finishing test is essential there.

Not every dialog should be tied down. The documentation of show() distinguishes an overlay, which floats above Activities, dialogs and context menus, from a window limited to the current Activity. Closing an overlay because the Activity that opened it ended would contradict that description. I therefore follow the host only when overlayed is false, and state the rule in the method's documentation.

Closing goes through onAdClose instead of a second dismissal routine. That method already checks that the dialog exists and is showing before it dismisses, and dismissal leads to onDismiss with its existing cleanup. Code 2 is then reported from a single place, and the web view is released just as it is when the user presses close. The comment on onAdClose lists who reaches it, so it has to mention the new route.

Registration comes right after dialog.show() returns. If it came before and show() threw, the Application would hold a callback for a window that never appeared. Lifecycle events arrive on the main thread, where show() also has to run, so no host event can slip in between the two calls. Code 1 is still sent before the window opens, so the order the listener sees while opening is unaffected.

Unregistering matters as much, because the Application holds its callbacks strongly, and through this one it would hold the dialog and the Activity. The callback is dropped in two places: at the start of onDismiss, which covers the close button and Back, and when the host goes away, before the dialog is asked to close. The second is needed because the platform delivers the dismiss listener through a message, a little after dismiss() itself. Clearing the field makes a repeated removal harmless.

Holding the host strongly in the callback is acceptable for the same reason. The dialog already keeps its context alive while it is showing, and the callback never outlives the host's destruction. A weak reference would add a null case without shortening any lifetime. Matching has to be by identity, since the Application announces every Activity in the process and a sibling of the same class must not close this dialog.

Finding the host needs slightly more than the present instanceof test. A context may be a ContextThemeWrapper around an Activity, and then the test is false although a real host exists. I walk down through ContextWrapper bases until an Activity turns up, or yield null if none does. An application context, or a reference that has been cleared, gives null, and in that case nothing is followed and the finishing check is passed over as it is today.

Using the same lookup for the finishing check changes one result. Take a themed wrapper around a finishing Activity. Today the condition is false, so show() goes on to report code 1 and call dialog.show(), which the platform most likely rejects with a bad window token. With the lookup, the finishing host is found and show() returns after code 5, exactly as it does for a bare finishing Activity. For an unwrapped Activity the outcome is the same as before.

Tests should pin down the event sequence first: show with overlayed false, destroy the host, let the main looper drain, then expect code 2 exactly once and the dialog no longer showing. The same should hold for a host paused while finishing, followed by its destruction, which must not yield a second 2. A pause without finishing, and the destruction of a different Activity, should leave the dialog open.

Two further cases are worth covering. An overlay must survive its Activity's destruction, although such a test needs the overlay permission or a shadowed window manager. After the close button is used, the Application should have no callback left from this dialog, since a leftover would keep the host in memory without any visible symptom. It still has to be checked that no caller finishes its Activity straight after showing a confined dialog and expects the window to stay; such a window could not have survived the Activity in any case.

@@ -4,15 +4,19 @@
  * and the web view at once; show() then sizes the window, attaches the web view's root layout and
  * starts loading. AdWebView reports page events back through WebViewCallback, which this class
  * turns into progress codes, a one-time click tracking report and dismissal. Dismissing the dialog
- * clears and destroys the web view.
+ * clears and destroys the web view. A dialog confined to an Activity is also dismissed when that
+ * Activity finishes or is destroyed.
  */
 package com.zendalia.ssp.base.core.view.webdialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,12 @@
     private AdWebView webView;
     private AdData adInfo;
 
+    /**
+     * Set from show() until the dialog is dismissed or its host Activity goes away; stays null for
+     * overlay windows and for contexts without an Activity.
+     */
+    private HostWatcher hostWatcher;
+
     public AdDialog(WeakReference<Context> contextRef, AdData adInfo) {
         this.contextRef = contextRef;
         this.adInfo = adInfo;
@@ -69,6 +79,7 @@
 
     /**
      * 展示弹出WebView
+     * overlayed为false时，所属Activity结束或销毁后窗口随之关闭；为true时不受其影响
      *
      * @param url       地址
      * @param overlayed true:窗口浮于Activity、Dialog、ContextMenu之上, false:只局限于当前Activity中
@@ -79,8 +90,9 @@
         }
 
         // A finishing Activity can no longer show a dialog window, so return before touching it;
-        // code 5 has already been sent.
-        if (contextRef.get() != null && contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isFinishing()) {
+        // code 5 has already been sent. A context that only wraps the Activity counts as well.
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
             return;
         }
 
@@ -99,6 +111,12 @@
             }
 
             dialog.show();
+            // An overlay window floats above every Activity, so only a window confined to its host
+            // follows the host's lifecycle. Registering after show() leaves nothing behind if
+            // show() throws.
+            if (!overlayed && host != null) {
+                watchHost(host);
+            }
             // The window is resized after show() to MATCH_PARENT in both directions, so the dialog
             // fills the screen instead of keeping the theme's dialog size.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -121,6 +139,39 @@
 
 
     /**
+     * Finds the Activity behind the context, looking through any ContextWrapper around it.
+     *
+     * @return null when the context is gone or does not belong to an Activity
+     */
+    private Activity findHostActivity() {
+        Context context = contextRef.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost(Activity host) {
+        unwatchHost();
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * The Application holds its callbacks strongly, so the watcher has to be removed as soon as it
+     * is no longer needed. Calling this again is harmless.
+     */
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
      * 监听WebView加载进度
      * 5（调用展示方法）、1（打开自定义Dialog）、3（页面开始加载）、4（页面加载完毕）、2（关闭自定义Dialog）
      *
@@ -163,8 +214,9 @@
     }
 
     /**
-     * Reached from the toolbar close buttons and from AdWebView.destroy(); the isShowing check
-     * makes the destroy path a no-op when it runs from onDismiss.
+     * Reached from the toolbar close buttons, from AdWebView.destroy() and from HostWatcher when
+     * the host Activity goes away; the isShowing check makes the destroy path a no-op when it runs
+     * from onDismiss.
      */
     @Override
     public void onAdClose() {
@@ -175,11 +227,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        unwatchHost();
+
         if (listener != null) {
             listener.onPercent(2);
         }
 
-        // Runs on every dismissal: the close button, Back with no history, or any other path;
+        // Runs on every dismissal: the close button, Back with no history, the host Activity going
+        // away, or any other path;
         // destroy() calls back into onAdClose, which finds the dialog no longer showing.
         webView.clearWebCache();
         webView.destroy();
@@ -196,4 +251,65 @@
         return false;
     }
 
+    /**
+     * Dismisses the dialog together with the Activity it is confined to. The Application reports
+     * every Activity of the process, so each event is matched against the host by identity.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onDestroy can come well after finish(), so a finishing host closes the dialog here;
+            // an ordinary pause leaves it open.
+            if (activity == host && activity.isFinishing()) {
+                closeWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers a host that is recreated, for example on rotation, without finishing.
+            if (activity == host) {
+                closeWithHost();
+            }
+        }
+
+        private void closeWithHost() {
+            // onDismiss is delivered later through a message, so stop watching right away.
+            unwatchHost();
+            onAdClose();
+        }
+    }
+
 }
